The create-tool tests check a plain drag, click sizing, creating inside a zoomed container, and a vetoed create. They leave most of the tool's contract unchecked. Nothing checks that listeners of an ordinary, unvetoed create hear both callbacks, in order, with the right parent and bounds. Nothing checks that a click-mode create yields the tool and undoes cleanly, or that undo of a create inside a container takes the child out of that container. A regression in any of these would pass the suite. Add cases that pin them down, and share the listener bookkeeping between them.

The suite exercises the create tool through a `Creator` subclass that makes a printable `BaseContainer`, sized 30 by 20 or left unsized. The first test drags from (20,30) to (80,70), expects one item with bounds 20,30,60,40, and expects the canvas to fall back to `_default`. It then undoes and redoes and checks only the item count after each step. After the redo it never looks at where the item landed, so a redo that re-adds the item with empty or default bounds would still pass. Sharpening that case is cheap: after the redo I assert the same 20,30,60,40 bounds on `_content.getItem(0)`.

The listener side of the tool is covered only by `vetoedCreateAddsNothing`. That test has an anonymous `CreateToolListener` that records every event into a raw `List` and cancels on `itemCreating`. It checks that exactly one event arrived, that its id is `ITEM_CREATING`, and that its parent and bounds are right. Nothing exercises the path where nobody vetoes. That is the path every real caller takes: `itemCreating` must fire, the item must be added, and then `itemCreated` must fire with the same parent and bounds. The tool could skip `itemCreated`, fire it before the add, or report content-space bounds for an item made inside a zoomed container, and no test would notice.

I want several tests to observe listener traffic, so the first step is a small private static `Recorder` that implements `CreateToolListener`. It takes the item whose children it should watch and a flag saying whether to veto. For every callback it keeps three things side by side: the event, the name of the callback it came through ("creating" or "created"), and the watched item's child count at that moment. When the veto flag is set it casts to `Cancelable` and cancels in `itemCreating`, just as the anonymous listener does today. An `event(int)` accessor does the cast back to `CreateToolEvent`.

I record the callback name and do not rely on an id constant for the second event. The tests only ever reference `ITEM_CREATING`. Whatever id the created event carries, the callback it arrives through is the fact that matters to a listener. I still assert that the second event's id is not `ITEM_CREATING`, using `==`, which is the comparison the existing `assertEquals` against that constant implies.

The child count is what lets me pin the ordering without touching the tool's internals. For a drag on the bare content, the count should be 0 when `itemCreating` fires, because a veto there means no item was ever added. It should be 1 when `itemCreated` fires. If the implementation fired both callbacks before adding, or both after, the recorded counts would be 0,0 or 1,1 and the test would fail.

With the recorder in place, `vetoedCreateAddsNothing` becomes `new Recorder(_content, true)` registered on the creator. Every assertion it has today stays: one event, id `ITEM_CREATING`, parent `_content`, bounds 20,30,60,40, no items, nothing to undo, and the creator still the active tool. I add two checks: that the single event came through "creating", and that the content was still empty when it arrived. The `ArrayList` and `List` imports stay in use inside the recorder.

The new unvetoed listener test repeats the same drag from (20,30) to (80,70) with `new Recorder(_content, false)`. Under the current lines that scenario has no assertions at all. Under the new ones it expects two events, "creating" then "created", both with parent `_content` and bounds 20,30,60,40, and recorded counts of 0 then 1. It also expects one item in the content and the tool yielded to `_default`, since the drag test already shows that a successful create yields.

Click mode has a similar hole. `clickModeUsesItemSizeOrDefaultSize` checks the size a click produces, but it never asserts the tool after a successful click-mode create. It also calls `setTool(sized)` itself, so it would pass whether or not the tool yields, and it never touches undo. I add a separate case. A sized `Creator` in `CLICK_CREATE_MODE` clicks at (60,70). The test expects one item at 60,70 sized 30,20, `_default` as the active tool, undo to zero items with `canUndo()` false afterwards, and redo to one item with the same bounds. The `canUndo()` check is safe because this test adds nothing else that could be undoable. The vetoed test already relies on the undo manager starting empty in the fixture.

There is an ordering trap in the existing click test that I must not fall into. After it creates the 25-by-15 item at 40,50 and then the sized one at 150,120, it reads the new one from `getItem(0)`. So index 0 holds the newest item rather than the first one added. My new cases only ever have one item in the relevant parent when they look, so index 0 is unambiguous and I do not depend on that ordering.

The container case is the most interesting one for listeners. The box sits at 100,100 with size 150 by 100 and the canvas is zoomed by 2. The drag runs from view (320,300) to (240,260), which is content (160,150) to (120,130). The current test expects the child's bounds in box space: 20,30,40,20. Today nothing says what a listener sees. A listener that positions or validates the new item needs the event parent to be the box and the bounds to be in the same box space the item ends up with. Content space would give 120,130 as the origin, and unzoomed view space something else again.

So the container test now registers `new Recorder(box, false)` and expects two events. For each it expects `box` as the parent and 20,30,40,20 as the bounds, with the box's child count recorded as 0 then 1.

I then undo and redo there as well. After the undo the box should have no children while the content still holds exactly the box, so the undo removes the new child from its own parent and not something at the top level. After the redo the box should again have one child at 20,30,40,20. If `canvas.addItem(box)` happens to be undoable, that does not disturb this: the create is the most recent step, so it is what the first undo reverses. I do not assert `canUndo()` here for that reason. The doc comment on that test changes to mention that listeners hear of the create in the container's space and that undo takes the child away, so it stays true.

I considered keeping the anonymous listener in the vetoed test and writing separate anonymous listeners in each new test. That would repeat the same dozen lines three times, each with its own raw list and cast. A second approach, asserting inside the callbacks, would turn a failed assertion into an exception thrown from inside the tool's event dispatch, where it might be swallowed or reported confusingly. The recorder keeps every assertion on the test's own stack, after the gesture completes.

The recorder must not rely on anything the file does not already use. It calls `getItemCount()` on a `LayoutItem`, which the tests already do on `_content`. It uses `Integer.valueOf` and raw `List`s in the file's existing style. It casts to `Cancelable` exactly as the current listener does. The `Creator` class, the fixture calls and the public test names stay as they are, and no check is loosened anywhere.

@@ -57,6 +57,7 @@
             assertEquals(0, _content.getItemCount());
             _f.canvas.getUndoManager().redo();
             assertEquals(1, _content.getItemCount());
+            assertBounds(20, 30, 60, 40, _content.getItem(0).getItemBounds());
         }});
     }
 
@@ -84,7 +85,32 @@
         }});
     }
 
-    /** A drag that starts in a container creates a child there, in its space, also under zoom. */
+    /** A CLICK-mode create yields to the default tool and undoes and redoes as one step. */
+    @Test
+    public void clickModeCreateYieldsAndUndoes() throws Exception
+    {
+        CanvasFixture.onEDT(new Runnable() { public void run() {
+            Creator creator = new Creator(true);
+            creator.setCreateMode(CreateTool.CLICK_CREATE_MODE);
+            _f.canvas.setTool(creator);
+            _f.click(60, 70, B1, 1);
+            assertEquals(1, _content.getItemCount());
+            assertBounds(60, 70, 30, 20, _content.getItem(0).getItemBounds());
+            assertSame(_default, _f.canvas.getTool());
+
+            _f.canvas.getUndoManager().undo();
+            assertEquals(0, _content.getItemCount());
+            assertFalse(_f.canvas.getUndoManager().canUndo());
+            _f.canvas.getUndoManager().redo();
+            assertEquals(1, _content.getItemCount());
+            assertBounds(60, 70, 30, 20, _content.getItem(0).getItemBounds());
+        }});
+    }
+
+    /**
+     * A drag that starts in a container creates a child there, in its space, also under zoom;
+     * listeners hear of it in that space, and undo takes the child out of the container.
+     */
     @Test
     public void dragInContainerCreatesChildInContainerSpaceUnderZoom() throws Exception
     {
@@ -94,12 +120,32 @@
             box.setItemSize(150, 100);
             _f.canvas.addItem(box);
             _f.canvas.setZoom(2, 2);
-            _f.canvas.setTool(new Creator(false));
+            Creator creator = new Creator(false);
+            Recorder recorder = new Recorder(box, false);
+            creator.addCreateToolListener(recorder);
+            _f.canvas.setTool(creator);
             // content (160,150) to (120,130), dragged up and to the left
             _f.drag(320, 300, 240, 260, B1);
             assertEquals(1, _content.getItemCount());
             assertEquals(1, box.getItemCount());
             assertBounds(20, 30, 40, 20, box.getItem(0).getItemBounds());
+
+            assertEquals(2, recorder.events.size());
+            for (int i = 0; i < 2; i++)
+            {
+                CreateToolEvent e = recorder.event(i);
+                assertSame(box, e.getItemParent());
+                assertBounds(20, 30, 40, 20, e.getItemBounds());
+            }
+            assertEquals(Integer.valueOf(0), recorder.counts.get(0));
+            assertEquals(Integer.valueOf(1), recorder.counts.get(1));
+
+            _f.canvas.getUndoManager().undo();
+            assertEquals(0, box.getItemCount());
+            assertEquals(1, _content.getItemCount());
+            _f.canvas.getUndoManager().redo();
+            assertEquals(1, box.getItemCount());
+            assertBounds(20, 30, 40, 20, box.getItem(0).getItemBounds());
         }});
     }
 
@@ -108,32 +154,51 @@
     public void vetoedCreateAddsNothing() throws Exception
     {
         CanvasFixture.onEDT(new Runnable() { public void run() {
-            final List events = new ArrayList();
             Creator creator = new Creator(false);
-            creator.addCreateToolListener(new CreateToolListener()
-            {
-                public void itemCreating(CreateToolEvent e)
-                {
-                    events.add(e);
-                    ((Cancelable)e).cancel();
-                }
-
-                public void itemCreated(CreateToolEvent e)
-                {
-                    events.add(e);
-                }
-            });
+            Recorder recorder = new Recorder(_content, true);
+            creator.addCreateToolListener(recorder);
             _f.canvas.setTool(creator);
             _f.drag(20, 30, 80, 70, B1);
 
-            assertEquals(1, events.size());
-            CreateToolEvent e = (CreateToolEvent)events.get(0);
+            assertEquals(1, recorder.events.size());
+            assertEquals("creating", recorder.callbacks.get(0));
+            assertEquals(Integer.valueOf(0), recorder.counts.get(0));
+            CreateToolEvent e = recorder.event(0);
             assertEquals(CreateToolEvent.ITEM_CREATING, e.getId());
             assertSame(_content, e.getItemParent());
             assertBounds(20, 30, 60, 40, e.getItemBounds());
             assertEquals(0, _content.getItemCount());
             assertFalse(_f.canvas.getUndoManager().canUndo());
             assertSame(creator, _f.canvas.getTool());
+        }});
+    }
+
+    /** An unvetoed create is heard before and after, with the item added in between. */
+    @Test
+    public void listenersHearCreatingThenCreated() throws Exception
+    {
+        CanvasFixture.onEDT(new Runnable() { public void run() {
+            Creator creator = new Creator(false);
+            Recorder recorder = new Recorder(_content, false);
+            creator.addCreateToolListener(recorder);
+            _f.canvas.setTool(creator);
+            _f.drag(20, 30, 80, 70, B1);
+
+            assertEquals(2, recorder.events.size());
+            assertEquals("creating", recorder.callbacks.get(0));
+            assertEquals("created", recorder.callbacks.get(1));
+            assertEquals(CreateToolEvent.ITEM_CREATING, recorder.event(0).getId());
+            assertFalse(CreateToolEvent.ITEM_CREATING == recorder.event(1).getId());
+            for (int i = 0; i < 2; i++)
+            {
+                CreateToolEvent e = recorder.event(i);
+                assertSame(_content, e.getItemParent());
+                assertBounds(20, 30, 60, 40, e.getItemBounds());
+            }
+            assertEquals(Integer.valueOf(0), recorder.counts.get(0));
+            assertEquals(Integer.valueOf(1), recorder.counts.get(1));
+            assertEquals(1, _content.getItemCount());
+            assertSame(_default, _f.canvas.getTool());
         }});
     }
 
@@ -145,6 +210,50 @@
         assertEquals(h, r.getHeight(), 0.01);
     }
 
+    /**
+     * Records each event, the callback it came through and the watched item's
+     * child count at that moment; vetoes ITEM_CREATING when asked to.
+     */
+    private static class Recorder implements CreateToolListener
+    {
+        Recorder(LayoutItem watched, boolean veto)
+        {
+            _watched = watched;
+            _veto = veto;
+        }
+
+        public void itemCreating(CreateToolEvent e)
+        {
+            record("creating", e);
+            if (_veto)
+                ((Cancelable)e).cancel();
+        }
+
+        public void itemCreated(CreateToolEvent e)
+        {
+            record("created", e);
+        }
+
+        CreateToolEvent event(int i)
+        {
+            return (CreateToolEvent)events.get(i);
+        }
+
+        private void record(String callback, CreateToolEvent e)
+        {
+            events.add(e);
+            callbacks.add(callback);
+            counts.add(Integer.valueOf(_watched.getItemCount()));
+        }
+
+        final List events = new ArrayList();
+        final List callbacks = new ArrayList();
+        final List counts = new ArrayList();
+
+        private LayoutItem _watched;
+        private boolean _veto;
+    }
+
     /** Creates a printable container, sized 30 by 20 or not sized at all. */
     private static class Creator extends CreateTool
     {
